When a Gauss power shot fires, the lightning bolt appears between muzzle and lock point, but the first electro flash at the hit point only starts 20 sixtieths later. Until then, no electro flash connects the two ends, so on long shots the hit looks detached from the shot.

Please make small electro flashes run along the bolt from the muzzle towards the target, all starting before the first flash at the hit point. Longer bolts should show more of them, up to a fixed limit, and very short bolts none. The bolt itself, the explosion and its flash timing should stay as they are.

The need comes from the timing of the power shot. `createLightningEffect` takes one pooled `GaussLightningEffect`, initialises it with both ends and `sfxData`, and adds it to the world. It does nothing else along the path. The electro flashes at the lock point come from `createPowerExplosionEffect`, and the first of its three starts with a delay of `20f / 60`. The header comment puts the muzzle flashes at the start of the sequence, so for about a third of a second no electro flash shows the shot moving towards the target.

The bolt effect already connects the two points, so one option would be to change how `GaussLightningEffect` draws itself. That class lives elsewhere, and other Gauss effects may depend on it. `createElectroEffect` already takes a point, a size and a delay, which is everything a travelling flash needs. Calling it for several intermediate points keeps the feature inside this component, with the same electro material and pooling as the flashes at the hit point.

I want the flashes spread evenly, with their delays proportional to their position on the bolt. For `count` flashes, flash `i` gets a progress of `(i + 1) / (count + 1)`, so neither end of the bolt is used as a flash point. The delay is that progress multiplied by the delay of the first hit flash. Progress is always below 1, so every bolt flash starts before the first flash at the lock point, and the sequence reads as one movement from gun to target.

This ties two timings together, so the 20 sixtieths should no longer be a bare literal in the explosion code. I give it the name `FIRST_HIT_FLASH_DELAY` and use it in both places. The value is still `20f / 60`, so the first hit flash starts exactly when it does now, and the later delays of `26f / 60` and `30f / 60` are untouched. If someone retunes the first hit flash later, the bolt flashes follow it automatically.

The number of flashes should depend on the length of the bolt. A fixed number would crowd a shot at close range and look sparse on a long one. I divide the distance by `BOLT_FLASH_SPACING`, which is 600, drop the fraction, and cap the result at `MAX_BOLT_FLASHES`, which is 8. The cap matters because each flash is another graphic effect in the world, and a shot across a large map should not add an unlimited number of them. Both numbers are visual tuning choices and may need adjusting once seen in the game.

Take a muzzle at (0, 0, 0) and a lock point at (0, 1800, 0). Today `createLightningEffect` adds only the bolt for this shot. With the new behaviour, 1800 divided by 600 gives three flashes with progress 0.25, 0.5 and 0.75. They sit at y = 450, 900 and 1350 and start after 5, 10 and 15 sixtieths. The first flash at the lock point then follows at 20 sixtieths, so the four starts are evenly spaced.

The extremes behave sensibly. With a lock point 500 units away, the division gives 0 after truncation, so the shot adds only the bolt, as it does now. If muzzle and lock point coincide, the distance is 0 and the result is the same; nothing is divided by the distance, so no special case is needed. At 12000 units the division gives 20, the cap reduces it to 8, and the flashes end up about 1333 units apart. The last one starts at eight ninths of the first hit delay, which is still before the hit.

The coordinates need some care. Reusing one scratch vector for every flash would only be safe if `GaussElectroEffect.init` copies the point, and that still has to be checked. If it keeps the reference, all delayed flashes would end up at the last computed position. I therefore keep an array of `MAX_BOLT_FLASHES` vectors in the component and give each flash its own entry. This avoids allocating vectors on every shot, and two guns firing at nearly the same moment do not overwrite each other's points. The next power shot from the same gun does overwrite them, but the reload time is probably much longer than a third of a second.

Nothing changes for callers. `CommonGaussConfig.kt` creates the component and calls `init(sfxData)`, and that call keeps its signature, because the flashes use the electro material that `createElectroEffect` already applies. I considered an on/off parameter on `init`, but nobody needs to choose yet, and the effect is meant to belong to every power shot. The header comment describes the order of the effects, so it has to mention the flashes along the bolt.

A test would need a fake world that records the added effects. It should pin down zero flashes just below 600 units, one at exactly 600, three at 1800 and eight at any distance from 4800 upwards. It should also check that the delays rise strictly along the bolt and stay below `20f / 60`, and that the points are distinct and lie on the line between muzzle and lock point. Sizes contain a random part, so the test should only check them against a range.

@@ -2,8 +2,9 @@
  * Builds the visual and audio effects of a Gauss power shot when the entity receives a
  * GaussPowerShotMessage. The handler first maps the lock point from the target's local space into
  * world space, storing it in the shared globalLockPoint. It then calls helpers in a fixed order:
- * muzzle flashes, shot sound, a lightning bolt from muzzle to lock point, explosion visuals and
- * hit sound. The explosion helpers read globalLockPoint directly, so it must be set before them.
+ * muzzle flashes, shot sound, a lightning bolt from muzzle to lock point with small flashes
+ * running along it, explosion visuals and hit sound. The explosion helpers read globalLockPoint
+ * directly, so it must be set before them.
  * init must run before initComponent, since the muzzle effect is built from the sfx data.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
@@ -25,6 +26,7 @@
 import alternativa.tanks.sfx.AnimatedSpriteEffect
 import alternativa.tanks.sfx.LightAnimation
 import alternativa.tanks.sfx.StaticObject3DPositionProvider
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class GaussPowerShotEffectsComponent : EntityComponent() {
@@ -39,6 +41,11 @@
      * Counts shots so far sounds can be picked in turn.
      */
     private var shotCounter: Int = 0
+    /**
+     * One point per bolt flash, so that the flashes of a shot never share a vector while they wait
+     * for their delays. Overwritten on each shot.
+     */
+    private val boltFlashPoints = Array(MAX_BOLT_FLASHES) { Vector3() }
 
     fun init(sfxData: GaussSfxData) {
         this.sfxData = sfxData
@@ -99,6 +106,30 @@
         val lightning = world.objectPool.getObject<GaussLightningEffect>()
         lightning.init(positionFrom, positionTo, sfxData)
         world.addGraphicEffect(lightning)
+        createBoltFlashes(positionFrom, positionTo)
+    }
+
+    /**
+     * Adds small electro flashes spaced evenly between the two ends of the bolt. Their delays grow
+     * with the distance from the muzzle, so the flashes seem to run towards the target and all of
+     * them start before the first flash at the hit point.
+     */
+    private fun createBoltFlashes(positionFrom: Vector3, positionTo: Vector3) {
+        val dx = positionTo.x - positionFrom.x
+        val dy = positionTo.y - positionFrom.y
+        val dz = positionTo.z - positionFrom.z
+        val distance = sqrt(dx * dx + dy * dy + dz * dz)
+        // Bolts shorter than BOLT_FLASH_SPACING get no flashes; e.g. a bolt of 1800 units gets
+        // three, at 450, 900 and 1350 units from the muzzle.
+        val count = min((distance / BOLT_FLASH_SPACING).toInt(), MAX_BOLT_FLASHES)
+        for (i in 0 until count) {
+            val progress = (i + 1f) / (count + 1)
+            val point = boltFlashPoints[i]
+            point.x = positionFrom.x + dx * progress
+            point.y = positionFrom.y + dy * progress
+            point.z = positionFrom.z + dz * progress
+            createElectroEffect(point, 150 + 50 * frandom(), progress * FIRST_HIT_FLASH_DELAY)
+        }
     }
 
     private fun createShotSound() {
@@ -133,7 +164,7 @@
         addLightAnimation(globalLockPoint, sfxData.secondaryExplosionLightAnimation)
         // Three flashes at the hit point with delays of 20, 26 and 30 sixtieths, so they start one
         // after another.
-        createElectroEffect(globalLockPoint, 600 + 200 * frandom(), 20f / 60)
+        createElectroEffect(globalLockPoint, 600 + 200 * frandom(), FIRST_HIT_FLASH_DELAY)
         createElectroEffect(globalLockPoint, 600 + 200 * frandom(), 26f / 60)
         createElectroEffect(globalLockPoint, 600 + 200 * frandom(), 30f / 60)
     }
@@ -183,5 +214,15 @@
         const val FAR_SHOT_MIN_DISTANCE = 10000f
         const val EXPLOSION_OFFSET_TO_CAMERA = 110f
         const val EXPLOSION_SPRITE_SIZE = 1500f
+        /**
+         * Delay of the first flash at the hit point; the flashes along the bolt all start earlier.
+         */
+        private const val FIRST_HIT_FLASH_DELAY = 20f / 60
+        /**
+         * A bolt gets one flash per this many units of length, but never more than
+         * MAX_BOLT_FLASHES.
+         */
+        private const val BOLT_FLASH_SPACING = 600f
+        private const val MAX_BOLT_FLASHES = 8
     }
 }
